The enrollment detail screen shows two phone numbers, an address and the payment account details, but nothing can be done with them: anyone who wants to call the contact or reuse the account number has to retype it, which invites mistakes. Tapping either phone number should open the dialer with that number filled in, and the number should look tappable. Holding a phone number, the address, the bank name, the account owner or the account number should copy it, with a short confirmation. Missing values must stay inert, and the displayed text must not change.

The success handler takes the first element of the response and pushes each field into its view with a plain setText. For tvLinkPhone, tvAddress, tvUrgentPhone and the three payment views that is all that happens. This code attaches no listener to any of them, and initEvent, the natural hook for one, is empty. These are exactly the values a person wants to take out of the screen: a number to ring, an account to type into another app. A long account number copied by eye is easy to get wrong, so the gap has a real cost.

I want two gestures. A tap on a phone number opens the dialer, because calling is the obvious intent there. A long press copies, and it applies to the phones, the address and the payment fields alike. The names, the association, the quantity and the amount stay as they are; they are read, not carried elsewhere, and widening the gesture to every view would blur which ones matter.

The first design question is where the listeners go. Filling initEvent with listeners that read view.getText() would be short, but the values only arrive inside the check that the list is non-null and non-empty. Until then, or if that check fails, a view holds whatever the layout gives it, and a long press would copy that as though it were data. So I attach the behaviour at the moment the value is shown and let the listener hold the value itself. It then also makes no difference when initEvent runs relative to the request.

ButterKnife's click annotations are another route, since the views are already bound that way. However, the program keeps an EnrollDetailActivity_ViewBinding class among its sources, and listener annotations would need matching code there. Ordinary listeners set from this activity leave the binding untouched. Lambdas are already used in EnrollActivity in the same package, so the language level allows them here.

I also consider making the text selectable or letting Linkify find the phone numbers. Selection asks for a hold, a drag over the handles and then a menu choice, which is a lot for copying one whole field. Linkify decides by pattern whether a string is a phone number, while this code already knows which fields are phones. An explicit helper is more predictable: showCopyable sets the text and the long press, and showPhone builds on it by adding the tap.

Missing values need care. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable even when the listener is null. If I only pass null for an empty value, the view still takes touches and does nothing with them. So each helper sets the listener first and the corresponding flag afterwards, from the same boolean. This also makes the helpers safe to call again: a later empty value clears what an earlier one set up.

Phones get a stricter test than the other fields. A contact may have typed a word meaning "none" where the number belongs, and opening the dialer with that is pointless. I require at least one digit before the tap and the underline are enabled. I deliberately stop there rather than validate a format, because extensions, country prefixes and separators vary and the dialer lets the user correct the number before calling. Text without a digit can still be copied if it is not empty.

For the call I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the user still presses the call button, so an accidental tap costs nothing. The address is built with Uri.fromParts instead of gluing "tel:" in front of the string and parsing it. Parsing would treat a # in the number as the start of a fragment and lose the rest, whereas fromParts encodes it.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids that. In the catch I copy the number instead of staying silent, so the tap still gives the user something useful along with the same confirmation.

The confirmation needs wording, and this change stays within one class, so I have no new string resource to lean on. Hard-coding a sentence would tie it to one language. The platform's own android.R.string.copy is already translated, so the toast shows that word, a colon and the copied value. It reads a little tersely, but it names what landed on the clipboard. From Android 13 the system shows its own clipboard preview too, so there the user may see both; I accept that rather than branch on the version.

An example with values: suppose the response's first item carries phone_number "138-0000-0000" and payment_account "6222 0000 1111". Today both strings appear, and tapping or holding them triggers nothing from this code. Afterwards the same two strings appear, the phone is underlined, a tap on it starts the dialer with tel:138-0000-0000, and holding the account puts "6222 0000 1111" on the clipboard and shows, on an English device, "Copy: 6222 0000 1111".

Now suppose spare_phone_number is null. Today setText(null) leaves tvUrgentPhone blank, and the new path still calls setText with the same null, so it is blank as well. The usable flag is false and hasDigit returns false, so the view gets neither listener, is marked neither clickable nor long-clickable, and carries no underline. With "none" instead, the text shows, a hold copies it and a tap does nothing.

The payment block has a small oddity that I settle on the way: tvBankNo is given getPayment_account() twice, once before tvOwner and once after, with the same value. Since that block moves to the new helper anyway, carrying the repetition over would attach the same listener twice for no reason. I keep one call per view. The result on screen is the same, because the second call only repeats the first. The long-press listener returns true, which matters on the phones: otherwise releasing the finger after a copy would also count as a tap and open the dialer.

A test should pin the behaviours most likely to slip. With a filled item, performing a click on the link phone starts an ACTION_DIAL intent whose data is the number, and a long click on tvBankNo leaves exactly the account string as the primary clip. With a null or digit-free spare phone, tvUrgentPhone is not clickable. When starting the dialer throws, the number ends up on the clipboard. It still has to be checked on a device that no parent layout in this screen intercepts the touches, and that the underline sits well with the existing text style.

@@ -4,10 +4,18 @@
  * and payment views and the list. initView sets the list's layout manager, and initData reads the
  * extras, builds the request map and binds the adapter before getData runs the request. The
  * response's first item supplies the single-value views, while every item goes to the adapter
- * through the shared dataList.
+ * through the shared dataList. Once that item is shown, a tap on either phone number opens the
+ * dialer, and a long press on a phone number, the address or a payment detail copies its value.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,10 +144,10 @@
                         if (null!=beanList&&beanList.size()!=0){
                             EnrollDetailBean enrollDetailBean = beanList.get(0);
                             tvLinkName.setText(enrollDetailBean.getNick_name());
-                            tvLinkPhone.setText(enrollDetailBean.getPhone_number());
-                            tvAddress.setText(enrollDetailBean.getAddres());
+                            showPhone(tvLinkPhone, enrollDetailBean.getPhone_number());
+                            showCopyable(tvAddress, enrollDetailBean.getAddres());
                             tvAssociation.setText(enrollDetailBean.getAffiliation());
-                            tvUrgentPhone.setText(enrollDetailBean.getSpare_phone_number());
+                            showPhone(tvUrgentPhone, enrollDetailBean.getSpare_phone_number());
                             tvUrgent.setText(enrollDetailBean.getSpare_name());
                             // Concatenating an empty string turns the quantity into a String, so
                             // setText receives text rather than a number.
@@ -148,10 +156,9 @@
                             // second argument.
                             tvAllAmount.setText(MathUtils.convertData(enrollDetailBean.getAmount(),2));
 
-                            tvBankName.setText(enrollDetailBean.getBk_name());
-                            tvBankNo.setText(enrollDetailBean.getPayment_account());
-                            tvOwner.setText(enrollDetailBean.getPayment_account_name());
-                            tvBankNo.setText(enrollDetailBean.getPayment_account());
+                            showCopyable(tvBankName, enrollDetailBean.getBk_name());
+                            showCopyable(tvOwner, enrollDetailBean.getPayment_account_name());
+                            showCopyable(tvBankNo, enrollDetailBean.getPayment_account());
                         }
                         // Cleared even when beanList is null, so a response with no items leaves
                         // the list empty instead of showing earlier rows.
@@ -177,6 +184,39 @@
                 });
     }
 
+    /**
+     * Shows a loaded value and lets a long press copy it. The listener holds the value itself
+     * rather than reading the view, so layout text is never copied as if it were data.
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        boolean usable = !TextUtils.isEmpty(value);
+        view.setOnLongClickListener(usable ? v -> {
+            copyToClipboard(value);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        } : null);
+        // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+        // set afterwards.
+        view.setLongClickable(usable);
+    }
+
+    /**
+     * Shows a phone number that can be copied like any other value and, when it contains a digit,
+     * opens the dialer on a tap.
+     */
+    private void showPhone(TextView view, String phone) {
+        showCopyable(view, phone);
+        boolean dialable = hasDigit(phone);
+        view.setOnClickListener(dialable ? v -> dialNumber(phone) : null);
+        view.setClickable(dialable);
+        // The underline is the visible sign that the number can be tapped.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -187,4 +227,37 @@
         return R.layout.activity_enroll_detail;
     }
 
+    private boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String phone) {
+        // fromParts encodes characters such as '#', which parsing a "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, on some tablets for example, the number is copied instead.
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enroll_detail", text));
+        // The platform's own word for "copy" is already translated for the device language.
+        toast(getString(android.R.string.copy) + ": " + text);
+    }
+
 }
